The tests only cover the path where a child screen returns something. Nothing checks what happens when the user backs out of Anomalia, CoordinacionAlta, OperarioAlta, TareaAlta, the EPI or procedure pickers, the work-order picker, or the date and time pickers without choosing anything. In those cases Documento gets a cancelled result with no data. The operario test even produces a cancelled result and then never delivers it.

We want these cancelled results delivered to their caller, with checks that no row is stored and no field already filled is changed. A mishandled cancel is easy to miss by hand and could write empty rows or wipe data.

Every child screen in this class except TextPicker goes through `child`, and most also through `answer`. `child` builds the activity from the intent the caller started and records that intent in `sent`. `answer` looks the intent up again and feeds the child's result code and result intent back through `receiveResult`. Every test fills the child in properly before answering, so only the success branch of each caller's result handling is ever exercised. The header comment says `child` and `answer` must be used in pairs because `answer` reads the map `child` filled. There is no helper for a child that is closed without a result.

The clearest sign of the gap is in the operario test. Saving an empty OperarioAlta finishes it, and the test asserts `RESULT_CANCELED`. Then it opens a second OperarioAlta and never hands that first result back to Documento. So the cancelled result is produced but never delivered. If Documento's handler read the null data or stored something for a cancelled request, no test here would notice.

What I want is a way to close a child exactly as a user backing out would leave it. That means finishing it without a `setResult` call, which on Android leaves the result code at `RESULT_CANCELED` and the data null. Then that result goes to the caller through the same path `answer` uses. I will add a small `dismiss(from, c)` helper that calls `c.finish()`, asserts the child is finishing with `RESULT_CANCELED`, and then delegates to `answer`. Delegating keeps the request-code lookup in one place. Because `answer` already reads `shadowOf(c).getResultIntent()`, a null intent is what gets delivered, which is the real cancelled case.

I considered pressing back on each child instead of calling `finish()`. Some of these screens probably override back handling or show a confirm dialog, so a back press would test each screen's own back behaviour rather than the caller's handling of a cancelled result. That belongs in separate tests. Calling `finish()` is predictable for every child and isolates what I actually want to pin down, which is the caller's side.

For Documento's add buttons the check is always the same. Count the document's rows in the matching table, open the child, dismiss it, and count again. I will put that in a second helper, `backOutOf(button, longClick, table)`. It builds the query from the table name and `id`, takes the count before, clicks or long-clicks the button, dismisses `child(doc)`, and asserts the count is unchanged. I need the long-click flag because the EPI fab opens TareaAlta on a long click and the EPI Picker on a short click, as the existing task test notes. Comparing before and after counts, rather than asserting zero, follows the pattern the EPI check already uses. A freshly created document may already hold rows in some of these tables, for instance EPIs.

The new test then walks the tabs the other tests already use. Tab 5 gives anomalies, tab 6 company coordination, tab 3 operarios, tab 2 both EPIs and free tasks, and tab 7 procedures. Each uses the table name the existing assertions query. The work-order picker is dismissed first, straight after `open()`, the same way the work-order test reaches `btnNumObra`. Its check is on the field text rather than a table: `txtObra` must read the same before and after. Last comes tab 0, where the start-date and start-time pickers are dismissed and `txtFechaInicio` and `txtHoraInicio` must keep their text.

In the operario test I will take the operario count right after `tab(3)`, before the first OperarioAlta opens. After asserting `RESULT_CANCELED` I will deliver that result with `answer(doc, o)` and assert the count has not moved. That uses `answer`, not `dismiss`, because the child finished on its own after the empty save. For example, if the new document has no operarios, the count is 0 before and must still be 0 after the cancelled result arrives. Today the same sequence never reaches Documento at all. The rest of that test is untouched. The later successful save still expects exactly one row with DNI 55555555K, and the cancelled round adds nothing that could break that.

In the work-order test I add a third round at the end. The field already reads "Obra sin alta" from the accepted warning. The test opens the picker again, dismisses it, and asserts the field still reads "Obra sin alta". Under the present lines that case is simply never run. Under the new lines a handler that cleared the field or wrote null on cancel would fail there.

Edge cases: `dismiss` must only be used on a child that has not set a result yet. Otherwise the `RESULT_CANCELED` assertion inside it would rightly fail. Every call I add passes a freshly built child. `dismiss(doc, child(doc))` relies on the generic `child` inferring `Activity`, which it does from the parameter type, so no cast is needed. Because `dismiss` goes through `answer`, the entry in `sent` must exist, and `child` guarantees that for every call.

Anomalia writes photo and responsible-profile rows immediately while open, as the anomaly test shows. In the new test nothing is tapped before dismissing, so only the anomaly table is compared. Whether photo rows added before a cancel are cleaned up is a separate question. I leave it alone rather than assert behaviour I cannot justify from this file.

The header comment says `child` and `answer` are used in pairs. That would become incomplete, so I will reword it to say `child` pairs with either `answer` or `dismiss`, both of which read the map `child` fills. No existing assertion is loosened. The operario test only gains checks, and the work-order test only gains a final round.

@@ -3,8 +3,8 @@
  * Most tests sign in, create a document from Inicio's fab through DocumentoAlta, then tap a
  * control on Documento that starts a child activity. The child is built from the captured intent,
  * filled in, and its result is fed back to the caller before database rows are checked with
- * TestSupport.count. child and answer must be used in pairs, because answer finds the intent to
- * reply to in the map that child filled.
+ * TestSupport.count. child must be paired with answer, or with dismiss when the child is left
+ * without a result, because both find the intent to reply to in the map that child filled.
  */
 package com.ellaza.elecnorprp;
 
@@ -111,6 +111,17 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Closes the child without setting a result, as a user backing out of it would, and hands
+     * that cancelled result (no data) back to the screen that opened it.
+     */
+    private void dismiss(Activity from, Activity c) {
+        c.finish();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        answer(from, c);
+    }
+
     private static void tapRow(AdapterView<?> list, int position) {
         // Builds the row view with no view to recycle, the same way the list would draw it.
         View row = list.getAdapter().getView(position, null, list);
@@ -155,6 +166,20 @@
 
     private static int count(String sql) {
         return TestSupport.count(sql);
+    }
+
+    /**
+     * Opens the child behind one of Documento's buttons, dismisses it at once and checks that the
+     * document's rows in the given table are as they were.
+     */
+    private void backOutOf(int button, boolean longClick, String table) {
+        String sql = "Select * from " + table + " where IdDocumento='" + id + "'";
+        int before = count(sql);
+        View v = doc.findViewById(button);
+        if (longClick) v.performLongClick();
+        else v.performClick();
+        dismiss(doc, child(doc));
+        assertEquals(before, count(sql));
     }
 
     /** Draws a stroke on FirmaPicker's canvas and accepts it; returns the file it wrote. */
@@ -279,6 +304,8 @@
     public void operarioAddedWithRiskInformationSignature() throws Exception {
         open();
         tab(3);
+        String operarios = "Select * from DocumentosPRPsOperarios where IdDocumento='" + id + "'";
+        int before = count(operarios);
         doc.findViewById(R.id.fab_add_operario).performClick();
         OperarioAlta o = child(doc);
         // Unlike the other screens, saving an empty operario finishes with RESULT_CANCELED rather
@@ -286,6 +313,9 @@
         o.findViewById(R.id.fabOk).performClick();
         assertTrue(o.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(o).getResultCode());
+        // The cancelled result reaches Documento and stores no operario.
+        answer(doc, o);
+        assertEquals(before, count(operarios));
         doc.findViewById(R.id.fab_add_operario).performClick();
         o = child(doc);
         o.findViewById(R.id.fabBuscar).performClick();
@@ -361,6 +391,11 @@
         assertEquals(o.getString(R.string.obra_no_seleccionada), shadowOf(warning).getMessage().toString());
         press(android.content.DialogInterface.BUTTON_POSITIVE);
         answer(doc, o);
+        assertEquals("Obra sin alta", ((TextView) doc.findViewById(R.id.txtObra)).getText().toString());
+
+        // Backing out of the picker without choosing keeps the work order already written.
+        doc.findViewById(R.id.btnNumObra).performClick();
+        dismiss(doc, child(doc));
         assertEquals("Obra sin alta", ((TextView) doc.findViewById(R.id.txtObra)).getText().toString());
     }
 
@@ -547,4 +582,38 @@
         doc.onActivityResult(RequestCodes.REQUEST_CANCELAR_TRABAJO, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         assertEquals(1, count("Select * from LogRespuestasCriticas where IdDocumento='" + id + "' and Comentario='Lluvia intensa' and Bloqueado=1"));
     }
+
+    @Test
+    public void childrenDismissedWithoutResultChangeNothing() throws Exception {
+        open();
+        // The work-order picker, left without a choice, keeps Documento's field as it was.
+        String obra = ((TextView) doc.findViewById(R.id.txtObra)).getText().toString();
+        doc.findViewById(R.id.btnNumObra).performClick();
+        dismiss(doc, child(doc));
+        assertEquals(obra, ((TextView) doc.findViewById(R.id.txtObra)).getText().toString());
+
+        // Each add button's screen, left at once, stores no row in its table.
+        tab(5);
+        backOutOf(R.id.fab_add_anomalia, false, "DocumentosPRPsAnomalias");
+        tab(6);
+        backOutOf(R.id.fab_add_coordinacion, false, "DocumentosPRPsCoordinacionEmpresarial");
+        tab(3);
+        backOutOf(R.id.fab_add_operario, false, "DocumentosPRPsOperarios");
+        tab(2);
+        backOutOf(R.id.fab_add_epi, false, "DocumentosPRPsEPIsEPCs");
+        backOutOf(R.id.fab_add_epi, true, "DocumentosPRPsTareas");
+        tab(7);
+        backOutOf(R.id.fab_add_procedimiento, false, "DocumentosPRPsProcedimientos");
+
+        // The date and time pickers, left without accepting, keep the start date and time.
+        tab(0);
+        String fecha = ((TextView) doc.findViewById(R.id.txtFechaInicio)).getText().toString();
+        doc.findViewById(R.id.btnFechaInicio).performClick();
+        dismiss(doc, child(doc));
+        assertEquals(fecha, ((TextView) doc.findViewById(R.id.txtFechaInicio)).getText().toString());
+        String hora = ((TextView) doc.findViewById(R.id.txtHoraInicio)).getText().toString();
+        doc.findViewById(R.id.btnHoraInicio).performClick();
+        dismiss(doc, child(doc));
+        assertEquals(hora, ((TextView) doc.findViewById(R.id.txtHoraInicio)).getText().toString());
+    }
 }
